When a freshly parsed expunge document has no entries, the stored expunges for that library item are left as they were. As a result, if a publication drops every expunge from a page set, the old rectangles and labels keep showing after the update. There is no way to make an empty document clear them. I want an opt-in way for an empty document to remove the item's stored expunges, so the stored list matches the latest document. The current behaviour must stay the default for existing callers, because some may rely on it.

Today `end()` takes `parser.expunges` and returns at once if the list is empty. Only after that check does it call `ExpungeMigration.deleteExpunge(libraryItem)`, and then it inserts one row per `Expunge` inside a transaction. The comment above the empty check says this outright: a document with no expunges leaves any earlier stored rows in place. The saver therefore replaces stored rows when there is something new to write. It never empties them for an empty document.

That is reasonable when an empty list might mean the document was incomplete or the parse found nothing useful. It is wrong when the source really means "there are no expunges any more". In that case stale rows survive indefinitely, and the loader keeps returning them. The saver cannot tell these two situations apart, so the caller has to decide. That points to a choice made when the saver is constructed, not to a change in the default.

I considered simply moving the delete above the empty check. That changes behaviour for every existing caller. The parser builds the saver with the two-argument constructor, `new ExpungeSaver(this, item)`, and an empty or truncated document would then silently wipe the item's expunges. Whether that is safe depends on how reliable each source is, so it should not be forced. I keep the two-argument constructor exactly as it is. It delegates to a new three-argument constructor with the flag off, and callers that want replace-with-empty semantics pass true. The flag is a public final field next to `parser` and `libraryItem`, following how this class already exposes its state.

Both branches now need the same delete, so I put `ExpungeMigration.deleteExpunge(libraryItem)` behind a small private helper. That keeps the two paths from drifting apart, for instance if the delete later needs to run differently. The helper is private, so no other file sees a new name beyond the constructor overload and the field.

With the flag set, the empty path only deletes and returns. It does not touch the database handle or open a transaction, because there is nothing to insert. This matches the non-empty path, where the delete also runs before `beginTransaction` and outside it. The existing comment about a rolled-back insert not restoring deleted rows still holds as written. I also update the comment above the empty check, since it would otherwise claim that an empty document always keeps the old rows. The file's header comment gets a sentence describing the default and the opt-in.

Edge cases follow from that structure. If the flag is on and the item has no stored rows, the delete is a no-op in effect, and nothing else happens. If `myLibraryDataSource.getDatabase()` would return null, the empty path never asks for it, so the delete still runs; that matches the current non-empty path, which also deletes before checking for null. If the delete throws, it propagates exactly as it does today on the non-empty path, because I add no catch around it. The insert loop, the ordinals, the Gson JSON for `rects` and the column names are unchanged, so the stored format that ExpungeLoader reads stays the same.

Consider an item with three stored expunge rows, and a document whose root ends with an empty `parser.expunges`. Under the present lines, `end()` returns at the check and the item keeps all three rows. Under the new lines with the two-argument constructor, the result is the same: three rows remain. With the three-argument constructor and true, the helper deletes them, `end()` returns, and zero rows remain.

For a document with two expunges, every mode behaves as it does today. The stored rows are deleted, two rows are inserted in one transaction, and the transaction is marked successful unless an insert throws. In that case the exception is logged and `endTransaction` rolls the inserts back, leaving the item with no rows. That is already the current outcome on that path.

A test should pin down three things. An empty document with the default constructor keeps the stored rows. An empty document with the flag set leaves none and does not start a transaction. A non-empty document produces the same rows with the flag set or unset. It would also be worth checking that the two-argument constructor reports the flag as false, so the default cannot flip unnoticed.

@@ -2,7 +2,9 @@
  * When the root element ends, replaces the stored expunges for a library item with the parsed
  * list. It first deletes the existing rows through ExpungeMigration, then inserts one row per
  * Expunge inside a single transaction. Enums are written as ordinals and rects as Gson JSON,
- * matching what ExpungeLoader reads back.
+ * matching what ExpungeLoader reads back. By default a document with no expunges leaves the
+ * stored rows untouched; a saver built with clearWhenEmpty set removes them instead, so the
+ * stored list mirrors the latest document even when that document is empty.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -26,23 +28,43 @@
 
     public final ExpungeParser parser;
     public final MyLibraryItem libraryItem;
+    /**
+     * When true, a document without expunges still deletes the rows stored for the item, so
+     * expunges dropped from the latest document do not linger. When false, such a document is
+     * ignored and earlier rows are kept.
+     */
+    public final boolean clearWhenEmpty;
 
     public ExpungeSaver(ExpungeParser expungeParser, MyLibraryItem item) {
+        this(expungeParser, item, false);
+    }
+
+    /**
+     * Creates a saver that can also clear stored expunges when the parsed document has none.
+     *
+     * @param clearWhenEmpty whether an empty document removes the rows stored for the item
+     */
+    public ExpungeSaver(ExpungeParser expungeParser, MyLibraryItem item, boolean clearWhenEmpty) {
         parser = expungeParser;
         libraryItem = item;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final void end() {
         ArrayList<Expunge> expunges = parser.expunges;
-        // Because the empty check comes before the delete, a document with no expunges leaves any
-        // earlier stored rows in place.
+        // Without clearWhenEmpty, the empty check comes before the delete, so a document with no
+        // expunges leaves any earlier stored rows in place. With it, the stored rows are removed
+        // and nothing is inserted.
         if (expunges.isEmpty()) {
+            if (clearWhenEmpty) {
+                clearStoredExpunges();
+            }
             return;
         }
         // The delete runs before the transaction begins and outside it, so a rolled-back insert
         // does not bring the deleted rows back.
-        ExpungeMigration.deleteExpunge(libraryItem);
+        clearStoredExpunges();
         ContentValues values = new ContentValues();
         SQLiteDatabase database = AppContext.getInstance().myLibraryDataSource.getDatabase();
         if (database != null) {
@@ -78,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Removes every expunge row stored for the library item. It runs outside any transaction,
+     * for both the empty and the non-empty document.
+     */
+    private void clearStoredExpunges() {
+        ExpungeMigration.deleteExpunge(libraryItem);
+    }
 }
